Malformed input to the repository lists fails badly. A null value passed while parsing ends in a bare NullPointerException. Before that happens, it leaves an empty list behind for a tag that never received an element. Empty or missing tag names are quietly accepted and stored. Merging a response whose map holds a null list can stop halfway, with some tags merged and others not. Merging the data into itself silently doubles every list. These cases should fail at once, with a message that names the tag and element, and leave the existing data untouched.

Today `accept` looks up or creates the list for the tag first and only then converts the value. For a non-`Program` value it calls `obj.toString()` directly. With a null `obj`, the empty list is already in `m_lists` when the NullPointerException is thrown. That NullPointerException carries no message and no tag name. The leftover empty list breaks the promise in the comment that tags never seen have no entry. Afterwards `getList("System")` returns an empty list instead of null. Callers test `getList(...) != null` before reading, so they take the wrong branch and go on with an empty list.

A concrete case: on a fresh instance, `accept("System", null)` currently leaves `{"System": []}` and throws an anonymous NullPointerException. After the change it throws IllegalArgumentException with the text "Repository list element <System> number 1 has no value", and the map stays empty. The element number comes from how many values the tag already holds plus one. Someone reading a log can then find the element in the response.

The same ordering problem applies if a value's `toString()` returns null. Today that null is stored in the list as if it were text, and callers expecting strings get a null entry. I rearrange `accept` so that the value is worked out and checked completely before the map is touched. `Program` instances still keep their object form and anything else is still stored as its text. Only after that is the list fetched or created and the value appended. I update the comment about list creation to say that a list appears only once a value is accepted.

The tag name also needs checking. A null or empty name is currently filed under that key, and nobody can sensibly look it up. XML elements always have a name, so either case means the caller made a mistake. I reject both, and the message includes the value's class if there is a value, because the name itself is missing. I use `name.length() == 0` to keep to the style of the rest of the file.

In `appendData`, each incoming list is merged in a single loop. If the incoming map holds a null list for a key that already exists here, `existingList.addAll(nextList)` throws a NullPointerException. Because HashMap iteration order is arbitrary, some other tags may already have been merged by then, and a few of them stored by reference. Take this data as `{"Test": [a]}` and the incoming data as `{"System": [s], "Test": null}`. Today the result is either a clean NullPointerException or `"System"` merged followed by a NullPointerException, depending on order. With the change, a check pass runs over every entry before any merging starts. It throws "Cannot append repository list data: the incoming list for <Test> is null" and leaves this data unchanged. I keep the check to null lists. A null key, which could come from data built before the new name check or be added through `getMap()`, still merges as before, so older serialized objects are not refused.

Appending an object to itself is the other trap. Every key already exists, so every list is `addAll`ed onto itself and silently doubled. The caller that merges open responses always passes a different object, so rejecting `nextData == this` with a clear IllegalArgumentException costs existing callers nothing. A null `nextData` stays a no-op, as it is today.

I prefer throwing here to tolerating the input by skipping null values or treating null lists as empty. Skipping would hide a broken response, and the element counts would quietly disagree with what the server sent. IllegalArgumentException suits these cases because each one is bad input to a public method. I also considered keeping NullPointerException and adding a message to it. But the tag-name and self-append cases never threw anything before, and using one exception type for every bad-input case is simpler for whoever catches them.

To build the element number I add a small private `countOf(name)` that returns the current size of the tag's list, or 0 when there is none. It is used only in messages, and since it is private it does not change what other code can see. The javadoc for `accept` and `appendData` gains `@throws` clauses describing exactly these conditions, including that nothing is changed when an append is rejected.

Nothing changes for valid input. Valid values are stored in the same form and the same order as before, `getList` still returns null for tags with no elements, and lists passed in by `appendData` are still stored by reference. Tests should cover several things. `accept` with a null value must throw and leave `getList` for that tag null. The element number in the message must count earlier values of the same tag. Empty and null names must be rejected. `appendData` with one null list must throw and leave every existing list and key untouched. Self-append must throw, and ordinary merges must still concatenate in arrival order.

@@ -27,22 +27,41 @@
 	 *            XML tag name
 	 * @param obj
 	 *            parsed value
+	 * @throws IllegalArgumentException
+	 *             if the tag name is null or empty, or if the value or its
+	 *             text form is null; nothing is stored in that case
 	 */
 	public void accept(String name, Object obj) {
 
-		// A list is created for a tag on its first element. Tags never seen have no entry.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Repository list element has no tag name"
+					+ (obj == null ? "" : " (value type " + obj.getClass().getName() + ")"));
+		}
+		if (obj == null) {
+			throw new IllegalArgumentException("Repository list element <" + name + "> number "
+					+ (countOf(name) + 1) + " has no value");
+		}
+
+		// Program values keep their object form; every other value is stored as its text.
+		Object value;
+		if (obj instanceof Program) {
+			value = obj;
+		} else {
+			value = obj.toString();
+			if (value == null) {
+				throw new IllegalArgumentException("Repository list element <" + name + "> number "
+						+ (countOf(name) + 1) + " of type " + obj.getClass().getName() + " has no text form");
+			}
+		}
+
+		// A list is created for a tag on its first element, and only once its value is accepted.
+		// Tags never seen have no entry.
 		List<Object> list = m_lists.get(name);
 		if (list == null) {
 			list = new ArrayList<Object>();
 			m_lists.put(name, list);
 		}
-
-		// Program values keep their object form; every other value is stored as its text.
-		if (obj instanceof Program) {
-			list.add(obj);
-		} else {
-			list.add(obj.toString());
-		}
+		list.add(value);
 	}
 
 	/**
@@ -71,11 +90,27 @@
 	 *
 	 * @param nextData
 	 *            incoming data list to be appended to the current list
+	 * @throws IllegalArgumentException
+	 *             if nextData is this data, or if it holds a null list for a
+	 *             tag; nothing is merged in that case
 	 */
 	public void appendData(RepositoryLists nextData) {
 
+		if (nextData == this) {
+			throw new IllegalArgumentException("Cannot append repository list data to itself");
+		}
+
 		if (nextData != null) {
 			Map<String, List<Object>> nextDataMap = nextData.getMap();
+
+			// Every incoming list is checked before any is merged, so a rejected append leaves this
+			// data unchanged.
+			for (Map.Entry<String, List<Object>> entry : nextDataMap.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException("Cannot append repository list data: the incoming list for <"
+							+ entry.getKey() + "> is null");
+				}
+			}
 
 			for (String key : nextDataMap.keySet()) {
 				List<Object> nextList = nextDataMap.get(key);
@@ -92,4 +127,14 @@
 		}
 	}
 
+	/**
+	 * @param name
+	 *            XML tag name
+	 * @return number of elements accepted so far for the tag
+	 */
+	private int countOf(String name) {
+		List<Object> list = m_lists.get(name);
+		return list == null ? 0 : list.size();
+	}
+
 }
